The date picker for a form's date answer always opens on today's date, even when the field already shows a date the user picked earlier. Correcting one part of an existing answer (say, just the day) means scrolling back to the old month and year each time. When the field already holds a valid date in the dd/MM/yyyy form it displays, the dialog should open on that date. An empty, malformed or impossible value should still open on today. The text written on confirmation and the value stored in the form must not change.

Today `onClick` makes `edt` unclickable and calls `Calendar.getInstance()`. It reads year, zero-based month and day from that calendar and hands them to a `DatePickerDialog`. The seed therefore ignores whatever `edt` currently shows. When the user confirms, `onDateSet` builds a zero-padded `dd/MM/yyyy` string. It writes that string into `edt` and into the first question's response of `formulario`. The field ends up holding exactly the format the dialog could read back, but nothing ever reads it back. That is the gap: every reopen starts from today.

Take a concrete case. `edt` shows "05/03/2024" from an earlier pick. Under the present lines the dialog opens on today's year, month and day, so the earlier answer is not even visible in the picker. Under the new lines the same text seeds year 2024, month 2 and day 5. The month is 2 because `Calendar.MONTH` is zero-based, which is what the picker expects. The existing comment about passing the month through unchanged stays true. With an empty `edt`, both the present and the new code open on today.

I take the seed from the EditText rather than from the form's response object. The EditText is what the user sees. It is also written in the same statement sequence as the response, so for picks made through this dialog the two agree. Reading the response back would need a getter this class does not use yet. Probably the caller fills `edt` from the stored answer when it rebuilds the form, but that still has to be checked. Either way, the EditText is the safer single source here.

For parsing I use `SimpleDateFormat` with the pattern `dd/MM/yyyy`, set to non-lenient. Lenient parsing would turn "31/02/2024" into a day in March. The dialog would then seed a date that was never entered, which is worse than falling back to today. Non-lenient parsing throws `ParseException` for that input. I catch it and return null, and the caller then keeps `Calendar.getInstance()`.

`SimpleDateFormat.parse(String)` is forgiving in ways I do not want. It accepts trailing garbage after a valid prefix, and it accepts one-digit days or short years. So before parsing I require the trimmed text to match two digits, a slash, two digits, a slash and four digits. That is precisely the shape `onDateSet` produces for any realistic year. Text typed in another shape, if the field allows typing at all, then falls back to today instead of producing a surprising seed. I use `Locale.US` so the digit handling does not depend on the device locale. The regex has already limited the text to ASCII digits anyway.

The pattern lives in a private constant next to the fields, with a comment tying it to what `onDateSet` writes. I deliberately leave the existing formatting in `onDateSet` as it is rather than rewriting it through the same `SimpleDateFormat`. Its output ("05/03/2024", and `String.valueOf(year)` for the year) is what the form already stores and possibly sends on. Changing how it is produced would risk changing stored text for no gain here. The new code only reads, so the written text and the response value stay the same.

Structurally, `onClick` now obtains its calendar from a small private method instead of `Calendar.getInstance()`. That method starts from `Calendar.getInstance()` and calls `setTime` only when a second private method returns a parsed date. The clickable toggling, the dismiss listener, the title and the listener body are untouched. The two callers that construct this class with an EditText, a context and a form keep working as they are, because the constructor and the public listener contract do not change. The header comment says the dialog is "seeded with today's date", which becomes false, so I reword it to describe the new seeding and its fallback. I also add the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Some edge cases remain. A stored value like "01/01/0001" passes both the regex and non-lenient parsing. The picker then receives year 1, and the platform picker probably clamps that to its minimum date. That is harmless and no worse than today's behaviour. Leading or trailing spaces are trimmed before matching. The time of day carried by the parsed date is midnight, but only year, month and day are read from the calendar, so it does not matter. If the default time zone shifts around midnight, parsing and reading both use the same default zone, so the day read back is the day written.

A test should pin down these cases. "05/03/2024" seeds 2024, 2 and 5. "31/02/2024", "5/3/2024", "05/03/2024x" and an empty string all seed today's date. Confirming a pick still writes the same zero-padded text to both `edt` and the first question's response.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date for a form answer when the attached view is clicked. onClick opens a
- * date picker dialog seeded with today's date. On confirmation the date is written as zero-padded
+ * date picker dialog seeded with the date already shown in the EditText when it holds a valid
+ * dd/MM/yyyy value, and with today's date otherwise. On confirmation the date is written as zero-padded
  * dd/MM/yyyy into both the EditText and the first question's response of the Formulario. While the
  * dialog is open the EditText is made unclickable, and dismissing the dialog restores it.
  */
@@ -13,7 +14,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_instrutores.regras.model.Formulario;
 
@@ -21,6 +26,8 @@
 
     private EditText edt;
     private Context context;
+    /** Format written by onDateSet and accepted back as the seed when the dialog is reopened. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
     /**
      * Receives the chosen date; onDateSet reads its first question, so it must hold at least one
      * question with a response object.
@@ -40,7 +47,9 @@
         // long as the dialog is up.
         edt.setClickable(false);
 
-        Calendar cal = Calendar.getInstance();
+        // Start from the date already answered, so reopening the dialog does not jump back to
+        // today and a correction only needs the part that changes.
+        Calendar cal = dataInicial();
 
         int year  = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is the same convention
@@ -80,4 +89,33 @@
         dpd.setTitle("Selecione a Data");
         dpd.show();
     }
+
+    /**
+     * Returns the date shown in edt when it is a real dd/MM/yyyy date, otherwise today. Text in
+     * another shape, or an impossible date such as 31/02/2024, falls back to today.
+     */
+    private Calendar dataInicial() {
+        Calendar cal = Calendar.getInstance();
+        Date data = lerData(edt.getText().toString());
+        if (data != null) {
+            cal.setTime(data);
+        }
+        return cal;
+    }
+
+    private Date lerData(String texto) {
+        String valor = texto.trim();
+        // Only the exact zero-padded shape written by onDateSet is taken back.
+        if (!valor.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        // Non-lenient so 31/02/2024 is rejected instead of rolling over into March.
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
